When the exercise list is refreshed while an earlier list request is still running, the earlier answer can arrive last. An old page then gets appended to the fresh list, or an older refresh replaces a newer one. Group lookups and group searches have the same problem: the answer for a previous group code can be reported as if it belonged to the code entered last.

Answers, successes and failures alike, that a newer one has overtaken should no longer reach the view. A failed refresh must not cost the user a page that is still loading.

The list callbacks ask only one question before they talk to the view: isViewAttach. That protects against a view that has gone away, but not against an answer that has outlived its purpose. Each call to getExerciseList or loadMoreExerciseList starts its own request, and nothing in requestExerciseList ties an answer to the state of the list at the time it was asked for. Whatever comes back is delivered in arrival order, and arrival order over a network is not the order of asking.

Take a list that has been refreshed once. The user scrolls, so loadMoreExerciseList(3, 20) goes out, and then pulls to refresh, so getExerciseList(1, 20) goes out. If the refresh answers first, the view gets onRefreshSuccess with page 1, and then onLoadMoreSuccess with page 3. The view most likely appends it, which leaves a list with page 1 directly followed by page 3. Two overlapping refreshes have a simpler form of the same fault: the older one answers last and puts older data over newer.

The group methods are worse off in one respect. searchGroup reports success through onSearchGroupSuccess(), which takes no argument, so the view has no means of telling which code succeeded. If "A100" is searched and then "B200", and the answer for "A100" arrives while "B200" is still pending, the view hears plain success and can only attribute it to "B200". getGroupInfo at least hands over the response, but a late one still replaces the details of the group asked for last.

For the list I first consider the obvious rule that starting a refresh invalidates everything before it. It is short, but it throws away too much. If the refresh then fails, the old list is still on screen, and the page that was loading for it has been discarded for nothing. A page that arrives before the refresh has answered is harmless anyway: it extends the list it was meant for, and a later onRefreshSuccess presumably replaces the lot.

So the moment that matters is when a refresh result is delivered, not when it is requested. I number refreshes as they start, in startedRefresh, and remember in shownRefresh the number of the one whose list the view last received. A refresh carries its own new number, while a load-more carries the number of the list currently shown. An answer is still good as long as its number is not below shownRefresh, and that single comparison in canShowList covers both kinds of request.

Running the example through this, the first refresh is number 1, so shownRefresh is 1 and the request for page 3 carries 1. The second refresh is number 2, and its success sets shownRefresh to 2 before the view is called. When page 3 arrives, 1 >= 2 is false and neither load-more callback runs. With the order reversed, page 3 passes because 1 >= 1, and the refresh then passes because 2 >= 1. If refresh 2 fails, shownRefresh stays 1 and page 3 is still delivered.

For overlapping refreshes 2 and 3, an answer to 3 followed by one to 2 delivers only 3, since 2 >= 3 is false. If 2 answers first, both are delivered in turn, which ends on the newest data. Setting shownRefresh before onRefreshSuccess is deliberate: a view that asks for the next page from inside that callback must get the number of the new list, or its page would be rejected on arrival.

Groups need a stricter rule. There the newest question is the only one the user cares about, and an earlier answer is misleading even when the newer one is still pending. Each call therefore takes the next number from its own counter, and its callbacks go through only while that number is still the latest. In the "A100" and "B200" case the searches carry 1 and 2, the first answer finds searchRequest at 2 and stays silent, and the second reports normally. Lookup and search have separate counters, because a search should not silence a lookup that is running beside it.

Failures follow the same tests as successes. Today a late failure of an older refresh calls onRefreshFail and then onRequestError, which probably shows an error over a list that has just loaded correctly. An overtaken search failure likewise calls onSearchGroupFail and onRequestError for a code nobody is waiting on. Once overtaken, neither should be heard, including the general onRequestError call. Failures that are still current keep their callbacks, order and arguments.

Cancelling the older subscription is the other route the code suggests, since every request is handed to addSubscribe. For the list it brings back the loss I want to avoid, because cancelling happens when the refresh starts, before anyone knows whether it succeeds. It also depends on how the base class holds subscriptions, which is probably as one group released together. Plain counters keep the decision next to the callbacks. They need no locking as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly.

One consequence for the view needs checking. A dropped page produces no load-more callback at all, so ExerciseFragment, which implements ExerciseContract.ListView, has to end its loading-more state when onRefreshSuccess arrives. A fresh list probably resets that already. It is also worth confirming that the fragment does not fire several group lookups at once and expect every answer. The public methods keep their signatures and the constructor still takes no arguments, so creating the presenter through ExercisePresenter::new works as before.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page requested before a delivered refresh is dropped, that the same page is delivered when the refresh fails or has not answered yet, and that the older of two refreshes cannot land on top of the newer. For groups, it should release the first code's success and failure after a second call and expect silence, then release the second and expect exactly one result. A page requested from within onRefreshSuccess deserves its own case, as it guards the order of the assignment.

@@ -4,7 +4,9 @@
  * id and token, starts the request through ApiClient or UserProvider, and hands the subscription
  * to addSubscribe. Every callback checks isViewAttach first, so nothing reaches a view that is no
  * longer attached. Refresh and load-more share one request method, and the REFRESH or LOAD_MORE
- * value it captures decides which view callbacks get the result.
+ * value it captures decides which view callbacks get the result. Answers can arrive in another
+ * order than they were asked for, so list, group-info and group-search answers that a newer one
+ * has overtaken are dropped without any view callback.
  */
 package com.ralrato.student.homework.presenter;
 
@@ -36,6 +38,22 @@
     public static final int REFRESH = 0, LOAD_MORE = 1;
 
     /**
+     * Number of the refresh started last; refreshes count from 1.
+     */
+    private int startedRefresh;
+
+    /**
+     * Number of the refresh whose list was last handed to the view, 0 while there has been none.
+     */
+    private int shownRefresh;
+
+    /**
+     * Numbers of the latest getGroupInfo and searchGroup calls. They are counted apart, so a
+     * search does not silence a lookup that is running beside it.
+     */
+    private int groupInfoRequest, searchRequest;
+
+    /**
      * An empty constructor marked for javax.inject, so an injector can create the presenter.
      */
     @Inject
@@ -44,18 +62,30 @@
 
     @Override
     public void getExerciseList(int pageIndex, int pageSize) {
-        requestExerciseList(pageIndex, pageSize, REFRESH);
+        requestExerciseList(pageIndex, pageSize, REFRESH, ++startedRefresh);
     }
 
     @Override
     public void loadMoreExerciseList(int pageIndex, int pageSize) {
-        requestExerciseList(pageIndex, pageSize, LOAD_MORE);
-    }
-
-    /**
-     * type is final so the anonymous callback can read it when the response arrives.
-     */
-    private void requestExerciseList(int pageIndex, int pageSize, final int type) {
+        // A further page belongs to the list shown now, so it carries that list's number.
+        requestExerciseList(pageIndex, pageSize, LOAD_MORE, shownRefresh);
+    }
+
+    /**
+     * Whether an answer carrying this refresh number may still go to the view. It may not once
+     * the view has received the list of a later refresh; a refresh that is still running or has
+     * failed overtakes nothing.
+     */
+    private boolean canShowList(int refresh) {
+        return isViewAttach() && refresh >= shownRefresh;
+    }
+
+    /**
+     * type and refresh are final so the anonymous callback can read them when the response
+     * arrives. refresh is the request's own number for a refresh, and the number of the list
+     * being extended for a load-more.
+     */
+    private void requestExerciseList(int pageIndex, int pageSize, final int type, final int refresh) {
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -65,12 +95,15 @@
                 new ResultCallback<BaseBean<ExerciseListBean>>() {
                     @Override
                     public void onResponse(BaseBean<ExerciseListBean> response) {
-                        if (isViewAttach()) {
+                        if (canShowList(refresh)) {
                             // For example, type 1 goes to onLoadMoreSuccess and type 0 to
                             // onRefreshSuccess, and each gets the whole response.
                             if (LOAD_MORE == type) {
                                 getView().onLoadMoreSuccess(response);
                             } else {
+                                // Set before the view is called, so that a page it asks for from
+                                // inside the callback already belongs to the new list.
+                                shownRefresh = refresh;
                                 getView().onRefreshSuccess(response);
                             }
                         }
@@ -78,7 +111,7 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (isViewAttach()) {
+                        if (canShowList(refresh)) {
                             if (LOAD_MORE == type) {
                                 getView().onLoadMoreFail(e.getMessage());
                             } else {
@@ -99,18 +132,20 @@
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
         params.put("groupCode", groupCode);
+        // Only the group asked for last is of interest to the view.
+        final int request = ++groupInfoRequest;
         addSubscribe(ApiClient.getInstance().getWithParamsAndHeader("/studyGroup/getGroupInfo", params,
                 new ResultCallback<BaseBean<GroupInfo>>() {
                     @Override
                     public void onResponse(BaseBean<GroupInfo> response) {
-                        if (isViewAttach()) {
+                        if (isViewAttach() && request == groupInfoRequest) {
                             getView().onGetGroupInfoSuccess(response);
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (isViewAttach()) {
+                        if (isViewAttach() && request == groupInfoRequest) {
                             // Passes the error code and message; unlike the list and search
                             // requests, this one does not call onRequestError.
                             getView().onGetGroupInfoFail(code, e.getMessage());
@@ -125,11 +160,13 @@
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
         params.put("groupCode", groupCode);
+        // The view is not told which code an answer is for, so only the latest search may answer.
+        final int request = ++searchRequest;
         addSubscribe(ApiClient.getInstance().getWithParamsAndHeader("/studyGroup/searchGroup", params,
                 new ResultCallback<BaseBean<GroupInfo>>() {
                     @Override
                     public void onResponse(BaseBean<GroupInfo> response) {
-                        if (isViewAttach()) {
+                        if (isViewAttach() && request == searchRequest) {
                             // The GroupInfo in the response is not passed on; the view is only
                             // told that the search succeeded.
                             getView().onSearchGroupSuccess();
@@ -138,9 +175,9 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (isViewAttach()) {
-                            // A failure reaches the view twice: first onSearchGroupFail with the
-                            // code and message, then onRequestError.
+                        if (isViewAttach() && request == searchRequest) {
+                            // A failure of the latest search reaches the view twice: first
+                            // onSearchGroupFail with the code and message, then onRequestError.
                             getView().onSearchGroupFail(code, e.getMessage());
                             getView().onRequestError(e.getMessage());
                         }
